The message for an event that has not started yet always gives the start time on a 12-hour clock, even when the phone is set to 24-hour time. People who use 24-hour time then see an evening start as "09:30 P.M." and have to convert it. The start time should follow the device's clock setting, and 12-hour users should keep the text they have now.

The not-started message is built from a date part and a time part. The time part comes from a SimpleDateFormat with the fixed pattern "hh:mm a", after which "AM" and "PM" are rewritten as "A.M." and "P.M.". Nothing in that expression asks the device which clock the user prefers, so everyone gets the 12-hour form. The platform already has the answer in DateFormat.is24HourFormat, which reads the user's explicit choice and falls back to the locale's habit when no choice has been made.

Take an envelope that starts at 21:30. Today the pattern gives "09:30 PM" in an English locale and the replacement turns it into "09:30 P.M.", whatever the phone is set to. With the setting respected, a 24-hour phone shows "21:30" and a 12-hour phone still shows "09:30 P.M.". A start five minutes after midnight is the other telling case: it reads "12:05 A.M." now, and would read "00:05" on a 24-hour phone. That needs the pattern "HH:mm", since "hh" without a marker would make morning and evening look the same.

The platform can also hand back a ready-made formatter through getTimeFormat, which would be shorter. I am not using it because it would alter the text for 12-hour users too: the leading zero and the dotted markers come from this code's own pattern and replacements, and a system formatter promises neither. Branching on the setting and leaving the 12-hour expression as it is confines the difference to the people who want it. I put the choice in a small private method so that the message code only has to ask for the time text.

The check needs a Context. I take it from tvEmpty, because the message is about to be set on that very view, so it has to exist by then; going through the activity would bring in a value that can be null when the fragment is detached. The new method reads envelope.startedAt just as the present expression does, so it has the same need for setEnvelope to have been called first. The setting is read each time the message is built, so someone who switches clocks while the message is on screen sees the new form only when the next such event arrives. I think that is acceptable for a text like this. Phones left on the automatic setting in a 24-hour locale will change as well, which is the intended result.

A test should pin the 21:30 start under both settings, expecting "21:30" and "09:30 P.M." in an English locale, and the start just after midnight as "00:05" and "12:05 A.M.". It should also check that the time is still the second argument of the message, after the date, and that the date text does not vary with the clock setting.

@@ -8,6 +8,7 @@
  */
 package com.brivora.shoto.fragments;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.brivora.shoto.R;
@@ -86,10 +87,8 @@
             // Builds day, suffix, a space, the month name, an apostrophe and the year without its
             // first two characters, so a four-digit year keeps its last two digits.
             String eventDate = day + suffix + " " + month + "'" + yearString.substring(2);
-            // Uses the default locale's AM/PM markers; only when they come out as "AM" or "PM" are
-            // they rewritten, e.g. "09:30 PM" becomes "09:30 P.M.".
-            String eventTime = new SimpleDateFormat("hh:mm a").format(TimeUtil.stringToDate(envelope.startedAt))
-                    .replace("AM", "A.M.").replace("PM", "P.M.");
+            // Unlike the date, the time depends on the device's 12/24-hour setting.
+            String eventTime = formatEventStartTime();
 
             // The string resource takes the date first and the time second.
             tvEmpty.setText(String.format(Util.getString(R.string.event_not_started_state_text), eventDate, eventTime));
@@ -98,6 +97,21 @@
         }
     }
 
+    /**
+     * Formats the envelope's start time for the clock the device is set to, e.g. "21:30" on a
+     * 24-hour clock and "09:30 P.M." on a 12-hour one. The setting is read on every call. Needs the
+     * views to be inflated and setEnvelope to have been called.
+     */
+    private String formatEventStartTime() {
+        if (DateFormat.is24HourFormat(tvEmpty.getContext())) {
+            return new SimpleDateFormat("HH:mm").format(TimeUtil.stringToDate(envelope.startedAt));
+        }
+        // Uses the default locale's AM/PM markers; only when they come out as "AM" or "PM" are
+        // they rewritten, e.g. "09:30 PM" becomes "09:30 P.M.".
+        return new SimpleDateFormat("hh:mm a").format(TimeUtil.stringToDate(envelope.startedAt))
+                .replace("AM", "A.M.").replace("PM", "P.M.");
+    }
+
     public void setEnvelope(Envelope envelope) {
         this.envelope = envelope;
     }
